The credit page fetches its promotion info once, when it loads, and never again. When the user finishes one of the child auth steps and comes back, the page's result handler does nothing. The promotion info and the native-callback setting on the BLD child stay as they were before the step. The page should fetch its promotion info again, without a blocking loading indicator, whenever a child step returns successfully. A cancelled step should change nothing. The page-view event is named as a unique view, so each page instance should record it only once, however many times the info is loaded.

Today `loadPromoteInfo` builds the `getCreditPromoteInfo` call and shows the loading indicator for it through `NetworkUtil.showLoading`. It then enqueues the call with a callback that stores `response.body()` in `promoteInfo`. The callback then takes one of two branches on `authType`. In the office branch it sets `bldAuthVM.nativeCallbackEnabled` to true and tracks `office_consum_prove_uv`. In the other branch it sets it to false and tracks `credit_consum_page_uv`. Nothing else ever triggers that request. `onActivityResult` has an empty body, so a page that hosts child auth flows never reacts to one of them finishing.

The need is a refresh path. The natural hook is `onActivityResult`: it already has the platform signature the hosting activity probably forwards to, and its empty body shows it was meant to do something. I want it to fetch again when `resultCode` equals `Activity.RESULT_OK`. The step succeeded, so the user's standing may have changed. Any other result code, such as a cancelled step, leaves the page alone. I do not filter on `requestCode`. Any child step finishing successfully is reason enough to refresh, and I have no request codes in this class to filter on.

A second fetch that simply reused the current callback would cause a problem. It would record the page-view event again. Both event names end in `_uv`, which marks them as unique-view counters, so one visit that includes an auth step would count twice. I therefore add a `pageViewTracked` flag on the view model. The first successful load records the event and sets the flag. Later loads still reapply the native-callback setting but skip tracking. This is the one change a caller could notice. If the activity itself calls `loadPromoteInfo` more than once on the same instance, for instance on every resume, it now gets one event per instance instead of one per call. That matches the meaning of a unique view. A new page instance starts with the flag false and tracks again.

I also want the refresh to run without the blocking indicator. The user has just come back from a screen that probably had its own loading, and a second dialog over an already populated page would only flash. So the request moves into a private `requestPromoteInfo(boolean showLoading)`. The public `loadPromoteInfo()` keeps its signature and calls it with true, so the initial load behaves exactly as before. The refresh from `onActivityResult` passes false and skips `NetworkUtil.showLoading`. One thing still has to be checked. `RequestCallBack` probably dismisses the dialog on completion, and I expect that to be harmless when no dialog was shown for the call.

The success handling moves into a private `applyAuthType()`. Both paths share it and there is only one place to change later. It computes `office` from `LSIdfActivity.AUTH_TYPE_OFFICE == authType`. It sets `bldAuthVM.nativeCallbackEnabled` to that value directly instead of branching. It picks the event name with a conditional, which keeps the mapping from auth type to event exactly as it is today. `authType` is read once in the constructor and never changes, so a refresh always reproduces the same choice.

I considered another approach: re-reading the auth type from the intent on every refresh. The intent does not change while the activity lives, and the constructor already resolves the fallback to `AUTH_TYPE_OFFICE`. Re-reading would add nothing. I also leave `bldAuthVM` handling as it is. The header already states it must be assigned before the response arrives, and the refresh only happens after the page has loaded once, so that precondition still holds.

The comments need attention. The file header describes a single load, so it gains a sentence about the successful-result refresh and the once-per-instance tracking. The constructor comment says `operationParams` is shared by both tracking calls in `loadPromoteInfo`. After the change there is a single tracking call in `applyAuthType`, so that wording gets corrected while keeping the point that every event reports entranceType "mine".

Two examples. First, an office-type page: the intent has no extra, or has `auth_type` equal to `AUTH_TYPE_OFFICE`. The user completes a child step, which returns `RESULT_OK`. Today nothing happens. The promotion info stays from the first load, and `office_consum_prove_uv` was recorded once. With the new lines, a silent fetch runs and `nativeCallbackEnabled` is set to true again. `promoteInfo` is replaced by the fresh body, and no second `office_consum_prove_uv` is recorded. Second, a non-office page whose child step returns `RESULT_CANCELED`. Before and after, nothing is fetched, and `credit_consum_page_uv` stays at one record from the first load.

A test should pin down four things. First, the initial `loadPromoteInfo` shows loading and tracks the event matching `authType` exactly once. Second, `onActivityResult` with `RESULT_OK` issues a second request without showing loading, leaves the flag value consistent, and tracks nothing more. Third, `onActivityResult` with any other result code issues no request at all. Fourth, a non-office auth type still drives the native callback to false after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds state for a credit page that hosts two child view models. loadPromoteInfo fetches
  * promotion info, then switches native callbacks on the BLD child according to the auth type taken
- * from the launching intent, and records a matching page-view event. xfdAuthVM and bldAuthVM are
+ * from the launching intent, and records a matching page-view event once per page instance. When a
+ * child auth step returns RESULT_OK, the promotion info is fetched again silently and the native
+ * callback setting reapplied, without recording the page view a second time. xfdAuthVM and bldAuthVM are
  * public and assigned from outside. bldAuthVM must be set before the promotion response arrives,
  * because the callback dereferences it.
  */
@@ -39,6 +41,9 @@
     private Activity activity;
     private int authType;
     private CreditPromoteModel promoteInfo;
+    // Set once the page-view event has been recorded, so refreshes after a child auth step do not
+    // count the same visit twice.
+    private boolean pageViewTracked;
 
     public LSXFDAuthVM xfdAuthVM;
     public LSBLDAuthVM bldAuthVM;
@@ -48,33 +53,50 @@
         this.activity = activity;
         // Falls back to AUTH_TYPE_OFFICE when the launching intent carries no auth_type extra.
         authType = activity.getIntent().getIntExtra("auth_type", LSIdfActivity.AUTH_TYPE_OFFICE);
-        // Shared by both tracking calls in loadPromoteInfo, so every event reports entranceType
-        // "mine".
+        // Used by the page-view tracking call in applyAuthType, so every event reports
+        // entranceType "mine".
         operationParams.put("entranceType", "mine");
     }
 
     public void loadPromoteInfo() {
+        requestPromoteInfo(true);
+    }
+
+    /**
+     * Fetches promotion info. The initial load shows the loading indicator; refreshes triggered by
+     * a returning child auth step run silently so the already populated page does not flash.
+     */
+    private void requestPromoteInfo(boolean showLoading) {
         Call<CreditPromoteModel> creditPromoteInfoCall = RDClient.getService(AuthApi.class).getCreditPromoteInfo();
-        NetworkUtil.showLoading(activity, creditPromoteInfoCall);
+        if (showLoading) {
+            NetworkUtil.showLoading(activity, creditPromoteInfoCall);
+        }
         creditPromoteInfoCall.enqueue(new RequestCallBack<CreditPromoteModel>() {
             @Override
             public void onSuccess(Call<CreditPromoteModel> call, Response<CreditPromoteModel> response) {
                 promoteInfo = response.body();
-                // Office auth enables native callbacks on the BLD child and logs the office event.
-                // Every other auth type disables them and logs the credit event instead.
-                if (LSIdfActivity.AUTH_TYPE_OFFICE == authType) {
-                    bldAuthVM.nativeCallbackEnabled.set(true);
-                    OperationEvent.trackEvent("office_consum_prove_uv", operationParams);
-                } else {
-                    bldAuthVM.nativeCallbackEnabled.set(false);
-                    OperationEvent.trackEvent("credit_consum_page_uv", operationParams);
-                }
+                applyAuthType();
             }
         });
     }
 
+    private void applyAuthType() {
+        boolean office = LSIdfActivity.AUTH_TYPE_OFFICE == authType;
+        // Office auth enables native callbacks on the BLD child and logs the office event.
+        // Every other auth type disables them and logs the credit event instead.
+        bldAuthVM.nativeCallbackEnabled.set(office);
+        if (!pageViewTracked) {
+            pageViewTracked = true;
+            OperationEvent.trackEvent(office ? "office_consum_prove_uv" : "credit_consum_page_uv", operationParams);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // A child auth step that finished successfully may have changed the user's credit standing,
+        // so fetch the promotion info again. Cancelled steps leave the page as it is.
+        if (resultCode == Activity.RESULT_OK) {
+            requestPromoteInfo(false);
+        }
     }
 
 }
